Click handling on the history video record screen is harder to follow than three buttons deserve. Back, copy text and copy result each have their own handler with an identical body, and the method they share picks the action through nested, negated id checks with finish() at the very bottom. Anyone changing a button or the click tracking has to keep three copies in step. Please remove the repetition and make it obvious which button does what. Nothing a user or the analytics sees may change: same actions, same copied texts, one tracking call after each click's action.

The click path has two layers. onBackClick, onCopyResultClick and onCopyTextClick each do exactly the same two things: they call onViewClicked and then report the view through trackViewOnClick. Their names suggest that each one knows its own action, but none does. The action is chosen afterwards in onViewClicked, which reads the view's id again. So the three handlers carry no information beyond a name, and the tracking call is written out three times.

The dispatch itself reads backwards. It first asks whether the id is not m_back_iv, inside that whether it is not m_copy_result, and only then whether it is m_copy_text. The two else branches hold the copy of the rewrite text and the finish() call, so finish() stands furthest from the check that selects it. The logic is correct, but a reader has to undo two negations to see a plain mapping from three ids to three actions.

I want one method that maps id to action and then tracks the click. onViewClicked already receives the view and already covers all three ids, so it is the natural place. I turn its checks into a flat chain of equality tests, move the tracking call to the end of the method, and point the three listeners straight at it. The three forwarding handlers then have no purpose and can go, along with their comments.

The other direction would be to keep the three named handlers, put each action directly into its own handler and drop the id dispatch. That removes the negated conditions too, and it avoids reading the id at all. But the tracking call would still be repeated three times, and it is the part that has to stay in step across the buttons. Keeping the single dispatcher gives tracking exactly one home, so I prefer it here.

Take a tap on the copy-text button. Today the listener calls onCopyTextClick, which calls onViewClicked. There the id differs from m_back_iv, differs from m_copy_result and equals m_copy_text, so the content of videoCopyText goes to copyTextWithPermission, and the handler tracks the view once control returns. With the new chain the first two equality tests fail, the third matches, the same text goes to the same call, and the same view is tracked once at the end. For a tap on back, finish() now runs in the first branch and tracking still follows it, as it does today.

The position of the tracking call needs some care. It has to sit after the whole chain and outside every branch, because today's handlers track whatever onViewClicked decided to do. An id that matches none of the three therefore still performs no action and still gets tracked. An early return in the back branch would look tidy, but it would silently lose the tracking for back, so I avoid it. If a copy call threw, tracking would be skipped both before and after, since it comes second in either arrangement.

The comment inside the dispatcher says that any other id is ignored. That was accurate while the method only chose an action, but once it also tracks, the wording would mislead, so it has to say that another id triggers no action and that tracking follows in every case. The method's own description should mention the tracking as well. All the methods involved are private, so nothing outside the class can depend on the ones that disappear. HistoryVideoRecordsActivity builds its Intent from the class alone, and that keeps working.

A test worth having clicks each of the three views once. It would check that copy text passes on the content of videoCopyText, that copy result passes on the content of rewriteResultText, and that back finishes the activity. In each case it should also see exactly one tracking call with the clicked view, made after the action. Swapping the two copy branches by accident is the likeliest mistake in a change like this, so the two text views should hold different strings in that test.

@@ -54,41 +54,20 @@
     String recordContent;
 
     /**
-     * 处理点击事件。
+     * 处理点击事件，并在处理后上报点击。
      * @param view 被点击的视图
      */
     private void onViewClicked(View view) {
         int id = view.getId();
-        if (id != R.id.m_back_iv) {
-            // The copy-result button copies the rewrite text, the copy-text button copies the
-            // original text, and any other id is ignored.
-            if (id != R.id.m_copy_result) {
-                if (id == R.id.m_copy_text) {
-                    ClipboardHelper.getInstance(this).copyTextWithPermission(this, videoCopyText.getText().toString());
-                }
-            } else {
-                ClipboardHelper.getInstance(this).copyTextWithPermission(this, rewriteResultText.getText().toString());
-            }
-        } else {
+        // The copy-result button copies the rewrite text, the copy-text button copies the
+        // original text, and any other id triggers no action. The click is tracked in every case.
+        if (id == R.id.m_back_iv) {
             finish();
+        } else if (id == R.id.m_copy_result) {
+            ClipboardHelper.getInstance(this).copyTextWithPermission(this, rewriteResultText.getText().toString());
+        } else if (id == R.id.m_copy_text) {
+            ClipboardHelper.getInstance(this).copyTextWithPermission(this, videoCopyText.getText().toString());
         }
-    }
-
-    /**
-     * 处理返回按钮点击。
-     * @param view 被点击的视图
-     */
-    private void onBackClick(View view) {
-        onViewClicked(view);
-        cn.gravity.android.aop.GravityEngineAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    /**
-     * 处理复制结果按钮点击。
-     * @param view 被点击的视图
-     */
-    private void onCopyResultClick(View view) {
-        onViewClicked(view);
         cn.gravity.android.aop.GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -120,19 +99,10 @@
         backView = rootView.findViewById(R.id.m_back_iv);
         videoCopyText = rootView.findViewById(R.id.m_video_copy_et);
         rewriteResultText = rootView.findViewById(R.id.m_rewrite_result_et);
-        backView.setOnClickListener(view -> this.onBackClick(view));
-        copyTextView.setOnClickListener(view -> this.onCopyTextClick(view));
-        copyResultView.setOnClickListener(view -> this.onCopyResultClick(view));
+        backView.setOnClickListener(view -> this.onViewClicked(view));
+        copyTextView.setOnClickListener(view -> this.onViewClicked(view));
+        copyResultView.setOnClickListener(view -> this.onViewClicked(view));
 
-    }
-
-    /**
-     * 处理复制文字按钮点击。
-     * @param view 被点击的视图
-     */
-    private void onCopyTextClick(View view) {
-        onViewClicked(view);
-        cn.gravity.android.aop.GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
 
     @Override
